In the user home page presenter, eight requests do nothing on success except hand the server message to the view: set cover, delete photo, blacklist, un-blacklist, report, follow, friend invite and the harassment switch. Each one spells out the same success and failure handling in full, so a change to how these failures are reported has to be repeated eight times and can easily drift. State that shared behaviour once, leaving each request to say only which view callback gets the message. Nothing the view receives may change, and requests that do more than this stay as they are.

The eight requests named in the task all have the same shape. Each takes what the data manager returns, applies the scheduler transform, subscribes an anonymous BaseObserver built with mView, and hands that to addSubscribe. Inside the observer there are two methods: onSuccess calls one view method with t.getMessage(), and onFailure calls mView.showErrorMsg with e.getMessage(). The only thing that really varies in the observer is the name of the view method.

The cause of the repetition is that BaseObserver leaves both callbacks to whoever subclasses it, and each request does so from scratch. The failure half is identical in all eight, character for character, apart from a stray blank line in set_prevent_harassment. Nothing is broken today. The cost is that one rule, "the message goes to the view and a failure goes to showErrorMsg", has eight owners, and someone who alters it in seven of them gets no help from the compiler.

I want one small observer type inside the presenter that holds this rule. I call it MessageObserver. It extends BaseObserver, implements onSuccess by passing t.getMessage() to an abstract onMessage, and implements onFailure exactly as the eight copies do. Each request then subclasses it anonymously and fills in onMessage with its own view callback.

The code also suggests going further and folding the whole chain into a private method that takes the request and the callback. That would save more lines, but it needs the exact type that the data manager methods return, and these methods never spell it out because the chain flows straight through compose and subscribeWith. Writing that type down here would tie the presenter to a detail it does not depend on now. Keeping the chain in each method and sharing only the observer avoids that.

Another option is to give the observer a method reference such as mView::showSetCoverImgSuccess instead of an abstract method. I reject it because a bound method reference evaluates mView when the request starts, while the present callbacks read mView when the response arrives. If the field changes in between, the two behave differently. An anonymous subclass with a body keeps the read at arrival time.

For the same reason MessageObserver has to be an inner class and not a static nested one. Its onFailure reads the presenter's mView at the moment of failure, as the current copies do. The constructor passes mView to the BaseObserver constructor, and it runs at the same point in the chain where new BaseObserver(mView) is evaluated now, so the base class gets the same argument at the same time. I put a sentence about this in the class comment, since making it static is a tempting tidy-up.

On types, the present observers use BaseObserver raw, and their onSuccess takes a raw BaseResponse. MessageObserver extends the raw type in the same way, so subscribeWith sees the same kind of argument it sees today. The message is handed on as a String, which fits: these view callbacks take a server message. I keep throws Exception on onMessage so that it offers the same latitude as the onSuccess it stands in for, and anything a view callback throws still travels out through onSuccess.

Take setCoverImg with a response whose message is "ok". Under the present lines onSuccess runs and the view gets showSetCoverImgSuccess("ok"). Under the new lines the shared onSuccess runs, calls onMessage("ok"), and the view gets showSetCoverImgSuccess("ok"). If the request fails instead with an exception whose message is "timeout", both versions call showErrorMsg("timeout") once and nothing else.

The null case deserves a look too. If tipoff succeeds and the response carries no message, the view today receives show_tipoff_success(null). It still does afterwards, because the shared onSuccess forwards whatever getMessage returns. Likewise, an exception with a null message leads to showErrorMsg(null) before and after. Substituting a default text would be a visible change, and this work is not the place for it.

The boundary of the group matters. It is the requests whose success callback passes the message on and does nothing else. The comment at the top of the file says that some callbacks give the view a typed result or the whole response, and that stay_record does not report its failure at all. Those do not fit a type whose only output is a message, so they keep their own observers. A request that does extra work around the message also stays out, because hiding that work behind a name like onMessage would make it harder to spot.

A wider base that covers only the failure half would reach more requests. It would also leave each of these eight with a hand-written onSuccess that unpacks the message, so half of the duplication would remain. If the failure rule ever needs to be shared more widely, a type like that can sit beneath MessageObserver later without disturbing these eight methods.

Nothing changes for callers. The method names, parameters and order of arguments to the data manager stay as they are, and so does the constructor. UserHomePagePresenter_Factory builds the presenter through that constructor with a DataManager and keeps compiling. The new type is private, so nothing outside the presenter can come to depend on it. No imports are needed either, as BaseObserver, BaseResponse and the contract are already in use here.

The top comment says the methods subscribe a BaseObserver built with mView, and that remains true because MessageObserver is one. It is still worth telling the reader that the message-only requests share a type, otherwise the missing onFailure in blacklistCancel or friendInvite looks like an oversight. I add that to the same comment, and the explanation of the inner class goes with the class itself.

A test should pin the mapping, since that is where a slip would hide. For each of the eight methods, with a mocked view and a data manager that answers immediately, a success with message "ok" should reach exactly the matching callback with "ok", for instance show_blacklistCancel_success and not show_blacklistHandle_success, and should never reach showErrorMsg. A failure should reach showErrorMsg with the exception's message and no success callback. The scheduler transform probably needs the usual test schedulers for this to run synchronously. One more case, where the message is null, would guard the plain forwarding.

@@ -6,7 +6,9 @@
  * passes the observer that subscribeWith returns to addSubscribe from BasePresenter. Success
  * callbacks give the view the typed result, the server message or the whole response. Every
  * failure callback except stay_record's sends e.getMessage() to showErrorMsg. The inherited mView
- * is used inside every callback, so it must be non-null when a response arrives.
+ * is used inside every callback, so it must be non-null when a response arrives. Requests whose
+ * success only hands the server message to the view subscribe a MessageObserver, which holds their
+ * common success and failure handling; each of them supplies just the view callback.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -49,6 +51,34 @@
         this.mDataManager=mDataManager;
     }
 
+    /**
+     * Observer for requests whose success tells the view nothing beyond the server message. A
+     * subclass picks the view callback in onMessage; failures are sent to showErrorMsg from here.
+     * It is an inner class on purpose: onFailure has to read the presenter's mView at the moment
+     * the failure arrives, not a copy taken when the request started.
+     */
+    private abstract class MessageObserver extends BaseObserver {
+        MessageObserver() {
+            super(mView);
+        }
+
+        /**
+         * Receives the message of a successful response exactly as the server sent it, so it can
+         * be null.
+         */
+        protected abstract void onMessage(String message) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResponse t) throws Exception {
+            onMessage(t.getMessage());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
 
     @Override
     public void personalHome(String user_id) {
@@ -173,15 +203,10 @@
         // Passes cover_img through and returns only the server message to showSetCoverImgSuccess.
         addSubscribe(mDataManager.setCoverImg(cover_img)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showSetCoverImgSuccess(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.showSetCoverImgSuccess(message);
                     }
                 })
         );
@@ -197,15 +222,10 @@
         // Same message-only success path as setCoverImg, sent through deleteShowImg.
         addSubscribe(mDataManager.deleteShowImg(imgurl)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.showDeleteShowImgSuccess(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.showDeleteShowImgSuccess(message);
                     }
                 })
         );
@@ -261,15 +281,10 @@
         // int.
         addSubscribe(mDataManager.setBlacklistHandle(user_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_blacklistHandle_success(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.show_blacklistHandle_success(message);
                     }
                 })
         );
@@ -285,15 +300,10 @@
         // the view.
         addSubscribe(mDataManager.blacklistCancel(user_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_blacklistCancel_success(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.show_blacklistCancel_success(message);
                     }
                 })
         );
@@ -308,15 +318,10 @@
         // source are all ints, so a swap would not be caught at compile time.
         addSubscribe(mDataManager.setTipoff(to_user_id,type,content,screenshot,room_id,weibo_id,source)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_tipoff_success(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.show_tipoff_success(message);
                     }
                 })
         );
@@ -352,15 +357,10 @@
         // show_follow_success with the message, so the two differ only in their view callbacks.
         addSubscribe(mDataManager.setFollow(to_user_id,type,room_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_follow_success(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.show_follow_success(message);
                     }
                 })
         );
@@ -373,14 +373,10 @@
         // for the same names.
         addSubscribe(mDataManager.friendInvite(user_id,room_id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_friendInvite_success(t.getMessage());                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.show_friendInvite_success(message);
                     }
                 })
         );
@@ -474,16 +470,10 @@
         // Forwards user_id and the int type unchanged and reports only the server message.
         addSubscribe(mDataManager.set_prevent_harassment(user_id,type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
-                        mView.show_set_prevent_harassment_success(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-
+                .subscribeWith(new MessageObserver() {
+                    @Override
+                    protected void onMessage(String message) throws Exception {
+                        mView.show_set_prevent_harassment_success(message);
                     }
                 }));
     }
